The vehicle search results list shows every vehicle returned by the search, and there is no way to narrow it down. When a search comes back with many cars, the agent has to scroll and read each card to find the one with a given plate or assigned ID. The adapter should be able to show only the vehicles whose assigned ID, plate number, make, model or color contains some typed text. Case and surrounding spaces should not matter, and clearing the text should bring back the full list. Screens that never filter must behave exactly as they do now.

The adapter holds the list it is given by reference and reads it directly everywhere. `getItemCount` returns `vehicleList.size()`, and `onBindViewHolder` calls `vehicleList.get(position)` for every field it fills: the image, the assigned ID, the make/model/color line, the plate, the status, and the vehicle stored on the holder for the click handler. Whatever is in that list is what the user sees. A caller can shrink the display only by removing vehicles from that list or by building a new list and a new adapter, which is awkward for an activity that creates the adapter once with `new VehicleSearchResultAdapter(vehicleInfos, this, this)`.

The need comes from the cards themselves. Each card already shows the fields an agent would search by: "Assigned ID: …", "Plate # …", and the make, model and color line. Filtering on those same fields is the natural extension of what the card displays.

The code suggests one obvious approach: let the caller filter `vehicleInfos` itself and call `notifyDataSetChanged`. That destroys the original results, so the caller would have to keep its own copy, and every screen that wants filtering would repeat that logic. A second approach is to copy the list into the adapter at construction and filter the copy. That breaks the current contract, because the field comment says the list is kept by reference and read directly, and a caller that mutates `vehicleInfos` and notifies the adapter would stop seeing its changes.

I therefore keep `vehicleList` exactly as it is and add a second field, `shownVehicles`, which is what the cards read. The constructor sets it to the same reference as `vehicleList`. While no filter is set, `getItemCount` and every bind read the caller's list directly, as today, including any later mutations. Only when a non-blank query is applied does `shownVehicles` become a fresh `ArrayList` of the matches. The constructor's comment that all three arguments are stored as given stays true. The field comment on `vehicleList` no longer holds as written, so I reword it to say the list is read directly only while no filter is set.

The new public method takes the query. If the query is null, or blank after `trim()`, it points `shownVehicles` back at `vehicleList`. Otherwise it trims and lower-cases the query with `Locale.getDefault()`, walks `vehicleList`, keeps each vehicle that matches, and finally calls `notifyDataSetChanged`. A targeted diff is not worth it here: the result count can change arbitrarily, and search result lists are small.

Matching checks five getters: `getAssignedId`, `getPlateNumber`, `getMakeName`, `getModelName` and `getColor`. I deliberately leave out status, because it is not something an agent looks a car up by. A small helper takes an `Object`, returns false for null, and otherwise lower-cases `String.valueOf(value)` and checks `contains`. I use `Object` because the bind code only ever concatenates these values into strings. The assigned ID in particular is probably a string but could be a number, and `String.valueOf` handles either without my needing its exact type. Null fields simply never match, which fits the cards: a null color shows "N/A" on the make/model line, and a user typing "blue" should not find that vehicle.

Here is an example with two vehicles. The first has assigned ID "A12", plate "XYZ 789", Toyota Corolla White. The second has ID "B7", plate "KLM 123", Ford Focus Blue. Today both cards always show and `getItemCount` returns 2. With a query of " toy ", the trimmed, lower-cased needle is "toy". Only the first vehicle's make contains it, so one card shows and `getItemCount` returns 1. With a query of "12", the first matches on "A12" and the second on "KLM 123", so both show. That is intended: the text may come from any field. With a query of "", or a null query, `shownVehicles` is `vehicleList` again and both show.

One known limitation is that each field is matched on its own. "toyota corolla" does not match, even though the card shows "Toyota Corolla White" on one line. A user types one word from a field, which covers the real use of finding a plate or ID. Matching the joined line would also make the result depend on the single-space join in the bind code, which I would rather not couple to.

There is one consequence to document. While a filter is active, `shownVehicles` is a snapshot. If the caller later changes `vehicleInfos`, the filtered cards do not reflect the change until the query is applied again. I put this in the method's comment. Recomputing matches inside `getItemCount` would avoid it, but that method is called often during layout, and an unstable item count between notifications would confuse the RecyclerView.

The bind method has to read from `shownVehicles` instead of `vehicleList`. Rather than swap the field name in each of the many repeated `get(position)` calls, I fetch the vehicle once into a local `vehicleInfo` at the top of the method and use it everywhere. This is clearer and guarantees every field on the card comes from the same item. Each branch keeps its text and behaviour: the Picasso load or cancel-and-placeholder, the "Assigned ID: " and "Plate # " prefixes with the localized N/A fallback, the all-three-or-N/A rule for make, model and color, and the status visibility toggle. `holder.vehicle` is set from the same local, so a tap on a filtered card reports the vehicle actually shown on it, not whatever sits at that position in the unfiltered list. Getting that wrong would be the worst bug this feature could introduce.

The change needs new imports for `ArrayList` and `Locale`. The file's header comment also gets a sentence saying that an optional text filter narrows the cards without touching the list passed in. The click listener interface, the constructor signature and the holder are unchanged, so the activity compiles and behaves as before.

A test should pin down four things. A fresh adapter's item count equals the given list's size, and a later mutation of that list shows through. A mixed-case query padded with spaces keeps only vehicles matching on any of the five fields. Vehicles with null fields are skipped rather than throwing. Clearing the query restores the full count. It should also bind a filtered position and check that the holder's vehicle is the matching `VehicleInfo`, so the click reports the right car.

@@ -4,7 +4,8 @@
  * the make/model/color line and the status visibility, so a recycled card carries nothing from its
  * last vehicle. The holder wires its click handler once, when it is created. Each bind then stores
  * the current vehicle and listener on the holder, so a tap reports the vehicle last bound to that
- * card.
+ * card. An optional text filter narrows the cards to matching vehicles without touching the list
+ * passed in.
  */
 package com.dorrilor.mobileagentpro.ui.reservationRentalDetails;
 
@@ -21,16 +22,24 @@
 import com.dorrilor.mobileagentpro.models.response.VehicleInfo;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VehicleSearchResultAdapter extends RecyclerView.Adapter<VehicleSearchResultAdapter.VehicleSearchResultViewHolder> {
 
     /**
-     * Kept by reference as given, not copied, and read directly by getItemCount and every bind.
+     * Kept by reference as given, not copied. While no filter is set, getItemCount and every bind
+     * read it directly; a filter shows a snapshot of its matching vehicles instead.
      */
     List<VehicleInfo> vehicleList;
     Context context;
     OnVehicleClickListener onVehicleClickListener;
+    /**
+     * The vehicles the cards show: vehicleList itself when no filter is set, otherwise the matches
+     * taken from it when the filter was last applied.
+     */
+    List<VehicleInfo> shownVehicles;
 
     /**
      * All three arguments are stored as given; context is used only to read the N/A string during
@@ -40,6 +49,7 @@
         this.vehicleList = vehicleList;
         this.context = context;
         this.onVehicleClickListener = onVehicleClickListener;
+        this.shownVehicles = vehicleList;
     }
 
     @Override
@@ -51,10 +61,13 @@
 
     @Override
     public void onBindViewHolder(final VehicleSearchResultViewHolder holder, int position) {
+        // Read once from the shown vehicles, so every field and the tapped vehicle come from the
+        // same item whether or not a filter is set.
+        VehicleInfo vehicleInfo = shownVehicles.get(position);
         // A null or empty image URL skips the load and shows the placeholder, so a recycled card
         // does not keep the image it last showed.
-        if (vehicleList.get(position).getVehicleImage() != null && !vehicleList.get(position).getVehicleImage().equals(""))
-            Picasso.get().load(vehicleList.get(position).getVehicleImage()).into(holder.carImage);
+        if (vehicleInfo.getVehicleImage() != null && !vehicleInfo.getVehicleImage().equals(""))
+            Picasso.get().load(vehicleInfo.getVehicleImage()).into(holder.carImage);
         else {
             // Cancelling first stops an earlier Picasso load for this recycled ImageView from
             // replacing the placeholder when it finishes.
@@ -63,28 +76,28 @@
         }
         // A null assigned ID still keeps the "Assigned ID: " label, with the localized N/A text
         // after it.
-        if (vehicleList.get(position).getAssignedId() != null) {
-            holder.vehicleID.setText("Assigned ID: " + vehicleList.get(position).getAssignedId());
+        if (vehicleInfo.getAssignedId() != null) {
+            holder.vehicleID.setText("Assigned ID: " + vehicleInfo.getAssignedId());
         } else {
             holder.vehicleID.setText("Assigned ID: " + context.getResources().getString(R.string.n_a));
         }
         // All three parts must be non-null or the whole line falls back to N/A; for example make
         // X, model Y and color Z give "X Y Z", but a null color shows only N/A.
-        if (vehicleList.get(position).getMakeName() != null && vehicleList.get(position).getModelName() != null && vehicleList.get(position).getColor() != null)
-            holder.makeModel.setText(vehicleList.get(position).getMakeName() + " " + vehicleList.get(position).getModelName() + " " + vehicleList.get(position).getColor());
+        if (vehicleInfo.getMakeName() != null && vehicleInfo.getModelName() != null && vehicleInfo.getColor() != null)
+            holder.makeModel.setText(vehicleInfo.getMakeName() + " " + vehicleInfo.getModelName() + " " + vehicleInfo.getColor());
         else
             holder.makeModel.setText(context.getResources().getString(R.string.n_a));
 
-        if (vehicleList.get(position).getPlateNumber() != null) {
-            holder.plateNumber.setText("Plate # " + vehicleList.get(position).getPlateNumber());
+        if (vehicleInfo.getPlateNumber() != null) {
+            holder.plateNumber.setText("Plate # " + vehicleInfo.getPlateNumber());
         } else {
             holder.plateNumber.setText("Plate # " + context.getResources().getString(R.string.n_a));
         }
 
         // A null status hides the view; a present status makes it visible again, so a recycled
         // holder shows the status of its current vehicle.
-        if (vehicleList.get(position).getStatus() != null) {
-            holder.status.setText(vehicleList.get(position).getStatus());
+        if (vehicleInfo.getStatus() != null) {
+            holder.status.setText(vehicleInfo.getStatus());
             holder.status.setVisibility(View.VISIBLE);
         } else {
             holder.status.setVisibility(View.GONE);
@@ -92,13 +105,47 @@
 
         // Stored on the holder because the click handler is created once per holder, while the
         // vehicle changes with each bind.
-        holder.vehicle = vehicleList.get(position);
+        holder.vehicle = vehicleInfo;
         holder.onVehicleClickListener = onVehicleClickListener;
     }
 
     @Override
     public int getItemCount() {
-        return vehicleList.size();
+        return shownVehicles.size();
+    }
+
+    /**
+     * Narrows the cards to vehicles whose assigned ID, plate number, make, model or color contains
+     * the query, ignoring case and surrounding spaces. A null or blank query shows the whole list
+     * again. The matches are taken from vehicleList at the time of the call, so after changing that
+     * list a caller applies the same query again to refresh them.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shownVehicles = vehicleList;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<VehicleInfo> matches = new ArrayList<>();
+            for (VehicleInfo vehicleInfo : vehicleList) {
+                if (matchesQuery(vehicleInfo, needle))
+                    matches.add(vehicleInfo);
+            }
+            shownVehicles = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(VehicleInfo vehicleInfo, String needle) {
+        return fieldContains(vehicleInfo.getAssignedId(), needle)
+                || fieldContains(vehicleInfo.getPlateNumber(), needle)
+                || fieldContains(vehicleInfo.getMakeName(), needle)
+                || fieldContains(vehicleInfo.getModelName(), needle)
+                || fieldContains(vehicleInfo.getColor(), needle);
+    }
+
+    // A null field never matches, just as it shows N/A rather than a value on the card.
+    private boolean fieldContains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     class VehicleSearchResultViewHolder extends RecyclerView.ViewHolder {
